The tests for the TAN entry form leave gaps where a user would notice a fault. The end icon is clicked only twice, so an icon that stops switching afterwards goes unnoticed, and nothing checks that digits already typed survive a switch of keyboard. Challenge processing is tried only on a text that carries a prefix and markup, never on a plain one that should come back untouched. Please cover these cases, and let the form be opened in one shared way instead of repeating the start-up in every test. All present checks must stay.

The end icon test clicks twice, masks the input type down to its class after each click, and checks that the two classes add up to 3. TYPE_CLASS_TEXT is 1 and TYPE_CLASS_NUMBER is 2, so the sum proves that the second click lands in a different class from the first. That is a good check for one switch, and its comment explains why it does not matter where the field starts.

What the sum cannot prove is that the icon goes on switching. Take a field that starts as number: the first click gives 1, the second gives 2, and the sum is 3. If the icon then got stuck at 2, the present lines would still pass. With a third click compared against the first result, the expected value is 1 and a stuck field gives 2, so the test fails where it should. For a working icon the third value is 1 again and the check passes.

I compare the third click with the first one and not with a fixed constant. The existing test deliberately avoids assuming a starting class, and a literal TYPE_CLASS_TEXT would bring that assumption in by the back door. I also leave out a check that the very first click changes the initial class. The sum comment treats the start as open, and I would have to check how the field is set up before pinning it.

The second gap is the content of the field. A user who has typed part of a TAN and then changes the keyboard expects the typed part to still be there. The present end icon test reads only getInputType and never puts any text into the field, so a switch that emptied it would pass. I want a case that sets "1234", clicks, reads the text, clicks again and reads it again. An emptied field gives "" against the expected "1234" and fails.

The choice of "1234" matters. Digits are acceptable in both the number and the text class, so neither direction has a reason to reject or drop them. Letters would raise a different question, namely what the form should do with them when it goes back to number input, and nothing here settles that. I also stay below the 6 given to the Challenge constructor. That argument is probably a length limit, and I do not want the case to depend on what happens at the limit. Reading after each click, not just at the end, shows which direction loses the text.

The third gap is in processChallengeData. The markup test feeds it a text with the CHLGTEXT0046 prefix, a newline and b tags, and expects the prefix and the tags to go and the newline to stay. That says nothing about a text that has none of these. An implementation that always cut the first 12 characters would satisfy the present case, since the prefix is exactly 12 characters long, yet it would turn "Bitte TAN eingeben" into "ngeben". The new case expects "Bitte TAN eingeben" back as it went in, so such a cut shows up at once.

I use that same plain text because it is what the form tests already send as their challenge. I keep this case free of any activity, like its neighbour, because only the wrapper is being tested. I do not add a text with tags but no prefix. Whether tags are meant to be removed without the prefix is a decision for the wrapper, and I would only be guessing at the rule.

A third test that needs the open form would mean a third copy of the intent, the controller, the theme and the looper call. The two copies are already the same apart from the comment, so I let the body of the first test become a private helper, openEntryForm, which returns the started activity. The comment about draining posted startup work moves along with the looper call it explains and stays true, because callers still read the button and the field only after the helper returns. Doing this in setUp would be the other option, but the markup tests do not need an activity and should not pay for one or fail because of one.

The first test keeps its name and both of its assertions, and the end icon test keeps its sum check. The class comment has to follow, because it speaks of a third test as the only one that calls processChallengeData. It should now mention the digits that stay in place and the plain text that comes back unchanged.

The new expectations rest on the activity and the wrapper behaving as a user would expect. Changing an input type normally leaves the text alone, so the digits case probably holds already, as does the plain text case, but both still have to be confirmed by running them. If one fails, that points to a real fault in the form or the wrapper, and the expectation should not be softened to fit it. No new imports are needed, since every type involved is already in use.

@@ -1,10 +1,12 @@
 /*
  * Starts TanInputDialogActivity with a ChallengeWrapper extra holding a plain text challenge and
  * checks the entry form. The first button-bar button reads OK, the TAN field exists, and each
- * click on the field's end icon switches its input class between number and text. A third test
- * calls processChallengeData on its own, with no activity. It shows that a challenge text with a
- * CHLGTEXT prefix, a line break and HTML bold tags comes back without the prefix and tags but with
- * the line break. The static appStartedLegally flag is set and cleared around each test.
+ * click on the field's end icon switches its input class between number and text and leaves the
+ * digits already typed in place. Two more tests call processChallengeData on its own, with no
+ * activity. They show that a challenge text with a CHLGTEXT prefix, a line break and HTML bold
+ * tags comes back without the prefix and tags but with the line break, and that a text with none
+ * of these comes back unchanged. The static appStartedLegally flag is set and cleared around each
+ * test.
  */
 package com.jaldavik.smob.android;
 
@@ -47,8 +49,8 @@
         AppStatus.appStartedLegally = false;
     }
 
-    @Test
-    public void aTextChallengeOpensTheEntryFormWithItsOkButton() {
+    /** Opens the entry form for a plain text challenge and returns the started activity. */
+    private static TanInputDialogActivity openEntryForm() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TanInputDialogActivity.class)
                 .putExtra(TanInputDialogActivity.INTENT_EXTRA_CHALLENGE,
                         new ChallengeWrapper(new Challenge("Bitte TAN eingeben", null, 6, "REF-1")));
@@ -58,6 +60,12 @@
         // Drains posted startup work so the button text and the field are final before they are
         // read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void aTextChallengeOpensTheEntryFormWithItsOkButton() {
+        TanInputDialogActivity activity = openEntryForm();
 
         assertEquals(activity.getString(R.string.ok), ((Button) activity.findViewById(R.id.buttonbar_btn1)).getText().toString());
         assertNotNull(activity.findViewById(R.id.edittext_tan));
@@ -65,13 +73,7 @@
 
     @Test
     public void theEndIconSwitchesBetweenNumberAndTextInput() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TanInputDialogActivity.class)
-                .putExtra(TanInputDialogActivity.INTENT_EXTRA_CHALLENGE,
-                        new ChallengeWrapper(new Challenge("Bitte TAN eingeben", null, 6, "REF-1")));
-        ActivityController<TanInputDialogActivity> controller = Robolectric.buildActivity(TanInputDialogActivity.class, intent);
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        TanInputDialogActivity activity = controller.setup().get();
-        ShadowLooper.idleMainLooper();
+        TanInputDialogActivity activity = openEntryForm();
         EditText tan = activity.findViewById(R.id.edittext_tan);
         View icon = activity.findViewById(R.id.text_input_end_icon);
 
@@ -86,6 +88,25 @@
         // TYPE_CLASS_NUMBER is 2, so two clicks give 1 then 2, or 2 then 1, and both sum to 3. Two
         // equal classes would give 2 or 4.
         assertEquals(InputType.TYPE_CLASS_TEXT + InputType.TYPE_CLASS_NUMBER, first + second);
+
+        // A third click has to come back to the class of the first one. An icon that stops
+        // switching after two clicks would stay in the class of the second.
+        icon.performClick();
+        assertEquals(first, tan.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    @Test
+    public void theEndIconKeepsTheDigitsAlreadyTyped() {
+        TanInputDialogActivity activity = openEntryForm();
+        EditText tan = activity.findViewById(R.id.edittext_tan);
+        View icon = activity.findViewById(R.id.text_input_end_icon);
+        // Digits are valid in both input classes, so neither switch has a reason to drop them.
+        tan.setText("1234");
+
+        icon.performClick();
+        assertEquals("1234", tan.getText().toString());
+        icon.performClick();
+        assertEquals("1234", tan.getText().toString());
     }
 
     @Test
@@ -101,4 +122,14 @@
         // tags, with the newline between the two lines kept.
         assertEquals("Bitte bestaetigen Sie:\nUeberweisung an Max", challenge.getChallenge());
     }
+
+    @Test
+    public void aChallengeTextWithoutPrefixOrTagsStaysAsItIs() {
+        ChallengeWrapper challenge = new ChallengeWrapper(
+                new Challenge("Bitte TAN eingeben", null, 6, "REF-1"));
+
+        challenge.processChallengeData();
+
+        assertEquals("Bitte TAN eingeben", challenge.getChallenge());
+    }
 }
